In the query that loads tasks for a tag update, the rules for turning SQLite cells into Kotlin values are written out again for every column. Five nullable columns each carry their own null branch, and four flag columns each repeat the same integer comparison. The mapping is long, and a mistake in one copy, such as a null due time read as midnight, would be hard to spot.

Each of these rules should be stated once and every such column should follow it, so the mapping is easy to check and extend. Every row must still give exactly the same task.

The row mapping mixes two different things: which column feeds which property, and how a SQLite cell becomes a Kotlin value. The first differs for every column and belongs in the loop. The second comes down to a handful of rules, yet it is spelled out wherever it applies, so the part that matters when someone adds a column is buried in branches that all look alike.

The nullable columns show this best. `_tmpDueDateMillis`, `_tmpCreatedAtMillis`, `_tmpDueTimeMinutes`, `_tmpRecurrence` and `_tmpRecurrenceParentId` are each declared without a value, then assigned in an `if` on `stmt.isNull` and again in its `else`. Each index therefore appears twice, once in the null test and once in the read. Nothing in the language ties those two together: a pasted block that tests one index and reads another compiles without complaint.

The flags are shorter but have the same trouble. `_tmpIsCompleted`, `_tmpRollover`, `_tmpSyncDeleted` and `_tmpSyncRetracted` all use `getLong(...).toInt() != 0`, and only the first has a comment saying what that means. Someone reading the last one has to know to look far above for the explanation.

This matters more for null than it may seem. SQLite hands back 0 when an integer is read from a NULL cell, so a forgotten null test does not fail; it quietly produces a value. For `due_time` that value is 0 minutes, a perfectly plausible time of day, and for `recurrence_parent_id` it is a parent id of 0. A slip of that sort would survive a casual look at the results.

So I want one small reader per rule: one for flags, one for a nullable Long, one for a nullable Int and one for nullable text. They are private extensions on `SQLiteStatement`, which means a call reads much like the `getLong` and `getText` calls next to it and takes the index once. With the index passed once, testing one column and reading another is no longer possible. Each explanation sits in a doc comment with the rule it describes.

The nullable Int reader builds on the nullable Long one and narrows the result with `?.toInt()`. That keeps the null decision for integers in a single place and matches what the present branches do, because they also read a Long and then call `toInt()`. Text needs its own reader, since it goes through `getText`.

I considered a single generic reader that takes the index and a lambda for the actual read. It would save two functions, but each call would have to pass the read along with a repeated index or a lambda parameter, and the loop would again carry part of the rule. Four named functions say at the call what kind of column it is, and that is the thing I want a reader to see.

For flags, `SQLiteStatement` probably has a boolean getter of its own. I stay away from it because I would first have to check that it narrows before comparing, as these lines do. The current expression drops everything above the low 32 bits and only then compares with zero. Moving that expression unchanged into `readFlag` settles the question, and the doc comment says plainly that the narrowing comes first.

Take a row where `completed` is 5, `due_date` is NULL, `created_at` is 1700000000000, `due_time` is 540 and `recurrence_parent_id` is NULL. Today that gives true, null, 1700000000000, 540 and null. With the readers, 5 narrows to 5 and is not zero, so the flag is true; both NULL cells stop at `isNull` and give null; the timestamp is returned as a Long untouched; and 540 passes through the Long reader and becomes the Int 540. The five values are identical.

The unusual values have to agree too. A `due_time` of 0 is not NULL, so it must stay 0 and not turn into null; `?.toInt()` only skips null, so it does. A `recurrence_parent_id` of 4294967299 narrows to 3 in the present branch and narrows to 3 in the new reader. A flag cell holding 4294967296 narrows to 0 and is false both ways. I am not trying to improve on the last two here. Rejecting oversized numbers would turn a row that loads today into a failure, and that deserves a decision of its own.

I leave the columns that carry no such decision alone. `_tmpPriority` and `_tmpId` are single conversions that each occur in one form with a comment beside them, and the plain text columns are bare `getText` calls. Wrapping those would add names without removing any repetition. The result is that some locals are initialised where they are declared while their neighbours keep the declaration and assignment apart, a small unevenness I accept in exchange for leaving them untouched.

The locals keep their names and explicit types, including the question marks on the nullable ones. The `TaskEntity` construction further down takes those locals by name, so it needs no change, and neither does anything that calls the query. Cells are also still read in the same order within a row. The only new dependency is the import of `SQLiteStatement`, from the same package as the `SQLiteConnection` already imported.

Closing the statement is unaffected as well. The readers only use the statement they are called on, never keep it, and run inside the loop, so anything thrown by a read still reaches the `finally` that calls `stmt.close()`. They are neither suspending nor tied to the DAO, and being private to the file they do not offer themselves to the rest of the package.

A test should pin the values down through the query itself, against an in-memory database. One row with all five nullable columns NULL should give five nulls, and one with them filled should give the stored values. A row with `due_time` 0 is the one I care about most, because it separates zero from absent. For flags, 0, 1 and 5 in each of the four columns should give false, true and true, and giving the flags different values within one row would catch two columns being swapped. The same assertions should hold before and after the rewrite, which makes them worth writing first.

@@ -10,6 +10,7 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import studio.beldavan.vervetwodo.integration.TaskImage
 
 /**
@@ -52,60 +53,31 @@
             _tmpContent = stmt.getText(contentIndex)
             val _tmpCategory: String
             _tmpCategory = stmt.getText(categoryIndex)
-            val _tmpIsCompleted: Boolean
-            // An integer flag becomes a Boolean by comparing with zero: 0 gives false, and any
-            // other value, such as 1 or 5, gives true.
-            _tmpIsCompleted = stmt.getLong(isCompletedIndex).toInt() != 0
+            // Flags and nullable columns go through the read functions at the end of this file,
+            // so the rule for each kind of cell is stated once. Other columns are read directly.
+            val _tmpIsCompleted: Boolean = stmt.readFlag(isCompletedIndex)
             val _tmpPriority: Float
             // The double is narrowed to Float, so very precise priority values are rounded.
             _tmpPriority = stmt.getDouble(priorityIndex).toFloat()
-            val _tmpDueDateMillis: Long?
-            if (stmt.isNull(dueDateMillisIndex)) {
-                _tmpDueDateMillis = null
-            } else {
-                _tmpDueDateMillis = stmt.getLong(dueDateMillisIndex)
-            }
+            val _tmpDueDateMillis: Long? = stmt.readLongOrNull(dueDateMillisIndex)
             val _tmpId: Int
             // The row id is read as a Long and truncated to Int, keeping only the low 32 bits.
             _tmpId = stmt.getLong(idIndex).toInt()
-            val _tmpCreatedAtMillis: Long?
-            if (stmt.isNull(createdAtMillisIndex)) {
-                _tmpCreatedAtMillis = null
-            } else {
-                _tmpCreatedAtMillis = stmt.getLong(createdAtMillisIndex)
-            }
+            val _tmpCreatedAtMillis: Long? = stmt.readLongOrNull(createdAtMillisIndex)
             val _tmpDetails: String
             _tmpDetails = stmt.getText(detailsIndex)
             val _tmpTags: List<String>
             // The tags text is decoded into a list for each row, so the converter runs once per
             // row returned.
             _tmpTags = __taskConverters.decodeTags(stmt.getText(tagsIndex))
-            val _tmpDueTimeMinutes: Int?
-            if (stmt.isNull(dueTimeMinutesIndex)) {
-                _tmpDueTimeMinutes = null
-            } else {
-                _tmpDueTimeMinutes = stmt.getLong(dueTimeMinutesIndex).toInt()
-            }
+            val _tmpDueTimeMinutes: Int? = stmt.readIntOrNull(dueTimeMinutesIndex)
             val _tmpSubtasks: List<Subtask>
             // Subtasks are stored as one text cell and rebuilt by decodeSubtasks, in the same way
             // as tags.
             _tmpSubtasks = __taskConverters.decodeSubtasks(stmt.getText(subtasksIndex))
-            val _tmpRollover: Boolean
-            _tmpRollover = stmt.getLong(rolloverIndex).toInt() != 0
-            val _tmpRecurrence: String?
-            if (stmt.isNull(recurrenceIndex)) {
-                _tmpRecurrence = null
-            } else {
-                _tmpRecurrence = stmt.getText(recurrenceIndex)
-            }
-            val _tmpRecurrenceParentId: Int?
-            if (stmt.isNull(recurrenceParentIdIndex)) {
-                _tmpRecurrenceParentId = null
-            } else {
-                // The parent id is nullable. It is read only when present and then narrowed to
-                // Int, like the row id.
-                _tmpRecurrenceParentId = stmt.getLong(recurrenceParentIdIndex).toInt()
-            }
+            val _tmpRollover: Boolean = stmt.readFlag(rolloverIndex)
+            val _tmpRecurrence: String? = stmt.readTextOrNull(recurrenceIndex)
+            val _tmpRecurrenceParentId: Int? = stmt.readIntOrNull(recurrenceParentIdIndex)
             val _tmpSyncId: String
             _tmpSyncId = stmt.getText(syncIdIndex)
             val _tmpCalendarDate: String
@@ -114,13 +86,11 @@
             _tmpTimeZone = stmt.getText(timeZoneIndex)
             val _tmpSyncParent: String
             _tmpSyncParent = stmt.getText(syncParentIndex)
-            val _tmpSyncDeleted: Boolean
-            _tmpSyncDeleted = stmt.getLong(syncDeletedIndex).toInt() != 0
+            val _tmpSyncDeleted: Boolean = stmt.readFlag(syncDeletedIndex)
             val _tmpImages: List<TaskImage>
             // The image list comes from a single text cell, decoded per row by decodeImages.
             _tmpImages = __taskConverters.decodeImages(stmt.getText(imagesIndex))
-            val _tmpSyncRetracted: Boolean
-            _tmpSyncRetracted = stmt.getLong(syncRetractedIndex).toInt() != 0
+            val _tmpSyncRetracted: Boolean = stmt.readFlag(syncRetractedIndex)
             // Named arguments tie each value to its property, independent of the order in which
             // columns were resolved.
             _item = TaskEntity(
@@ -157,3 +127,43 @@
         stmt.close()
     }
 }
+
+/**
+ * Reads an integer flag as a Boolean. The cell is narrowed to Int first and then compared with
+ * zero: 0 gives false, and any other Int, such as 1 or 5, gives true.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean {
+    return getLong(index).toInt() != 0
+}
+
+/**
+ * Reads a nullable integer cell. The null test is needed because SQLite returns 0 when a NULL
+ * cell is read as an integer, which could not be told apart from a stored 0.
+ */
+private fun SQLiteStatement.readLongOrNull(index: Int): Long? {
+    return if (isNull(index)) {
+        null
+    } else {
+        getLong(index)
+    }
+}
+
+/**
+ * Reads a nullable integer cell as an Int. A value that is present is narrowed from Long, keeping
+ * only the low 32 bits, and a stored 0 stays 0.
+ */
+private fun SQLiteStatement.readIntOrNull(index: Int): Int? {
+    return readLongOrNull(index)?.toInt()
+}
+
+/**
+ * Reads a nullable text cell. Only a NULL cell gives null, and an empty string is returned as it
+ * is stored.
+ */
+private fun SQLiteStatement.readTextOrNull(index: Int): String? {
+    return if (isNull(index)) {
+        null
+    } else {
+        getText(index)
+    }
+}
